The three-product group-buying row only works when the floor data holds at least three products. With one or two, binding fails and nothing is shown. We want such a short row to display the products it has in their usual positions, with the unused places left blank. A row view that is reused for a full floor afterwards must show all three products again.

bindData reads indexes 0, 1 and 2 of productInfoList unconditionally, and its own comment states that the list must hold at least three entries. The row therefore has no notion of a partly filled floor: the number of cells is fixed, and so is the number of products it demands. A floor with two products still has something worth selling, so the count should decide which cells are shown, not whether the bind succeeds.

With a list of two products, the present lines set the background from product 0, fill firstItem and secondItem, and then throw an IndexOutOfBoundsException at get(2), assuming an ordinary list. With the new lines the first two cells are bound the same way, index 2 is not below the size of 2, and thirdItem is made invisible; the method then carries on to the last-item or normal styling, which the exception skips today. With three products every index passes the check, so each cell is bound to the same product as now, in the same order.

I choose INVISIBLE over GONE because this is a three-column row. An invisible cell keeps its space, so a lone product stays in the first column and the area painted with the first product's colour does not depend on how many cells are filled. GONE would take the cell out of the layout, and the row could shrink or shift depending on how its parent sizes it. Creating cells on demand would be another route, but initView already creates all three and sets their style and size, and configuration changes apply new widths to whichever cells exist. Keeping the cells and switching their visibility leaves that arrangement alone.

Reuse is the case that is easy to miss. The view is created by a holder, so the same instance is probably bound repeatedly as the list scrolls. If a two-product floor is followed by a full one, the third cell has to come back, so the filled branch sets VISIBLE every time. It does so before bindProduct, so that anything the cell decides about itself while binding still has the last word. A hidden cell keeps its earlier content and still takes part in measuring; I expect that to be harmless since the cells share one style and sizing, but it should be checked on a device.

The background still comes from the first product, so one entry remains the minimum, and an empty list fails at get(0) as it does today. I leave that alone, because a row without products has nothing to show and should probably be dropped before it reaches this view. The comments promising three products need to say this instead. Tests should bind one, two and three products and check each cell's visibility, then bind two followed by three on the same view and check that the third cell is visible and filled.

@@ -2,7 +2,8 @@
  * Shows three group-buying product cells in one row. Each cell is a third of the screen width left
  * after 60 scaled dp are taken off. initView must run before bindData: it computes the layout
  * params, creates the three GroupBuyingItemView cells, and sets their style and size. bindData
- * fills the cells from the first three products and paints the row with the first product's
+ * fills the cells from the first three products, leaves a blank space where the second or third
+ * product is missing, and paints the row with the first product's
  * background colour. On a configuration change, the widths are recomputed and applied to whichever
  * cells exist.
  */
@@ -44,20 +45,35 @@
 
     @Override
     public final void bindData(@NonNull BabelExtendEntity entity) {
-        // productInfoList must hold at least three entries, since indexes 0 to 2 are read
-        // directly.
+        // productInfoList must hold at least one entry, since the first product also gives the
+        // row its background. The second and third products are optional.
         WaresEntity waresEntity = (WaresEntity)entity;
         // Transparent is the fallback passed to ColorUtils.parseColor for the first product's
         // colour.
         setBackgroundColor(ColorUtils.parseColor(waresEntity.productInfoList.get(0).p_backgroundColor, Color.TRANSPARENT));
-        firstItem.bindProduct(waresEntity.productInfoList.get(0));//第一个绑定数据
-        secondItem.bindProduct(waresEntity.productInfoList.get(1));
-        thirdItem.bindProduct(waresEntity.productInfoList.get(2));
+        bindItem(firstItem, waresEntity, 0);//第一个绑定数据
+        bindItem(secondItem, waresEntity, 1);
+        bindItem(thirdItem, waresEntity, 2);
         // The last item of the floor gets a different style from the others through ViewUtils2.
         if (waresEntity.isLastItem) {
             ViewUtils2.applyLastItemStyle(this);
         } else {
             ViewUtils2.applyNormalItemStyle(this);
+        }
+    }
+
+    /**
+     * Fills one cell with the product at the given index, or blanks the cell when the floor has
+     * no product there.
+     */
+    private void bindItem(GroupBuyingItemView item, WaresEntity waresEntity, int index) {
+        if (index < waresEntity.productInfoList.size()) {
+            // An earlier bind with fewer products may have hidden this cell.
+            item.setVisibility(VISIBLE);
+            item.bindProduct(waresEntity.productInfoList.get(index));
+        } else {
+            // INVISIBLE rather than GONE, so the cell keeps its third of the row.
+            item.setVisibility(INVISIBLE);
         }
     }
 
